The login dialog tests cover each path only once and from a fresh dialog. Nothing checks that a user who mistypes the password can correct it in the same dialog and get in. Nothing checks that backing out of the Facebook screen still leaves the e-mail login working. The validation test never confirms that the dialog stays open with no token stored. Alerts are dismissed without waiting for them to go, so a later lookup by the same tag could read a stale alert. Retries and the Facebook-then-e-mail hand-off should be covered, and the existing cases tightened.

Today each test opens the dialog with openLogin, and all but the Facebook test then fill the two fields, tap OK and check the outcome. The success test waits until a ProfileFragment sits in R.id.main and the dialog is no longer added. It then checks the profile name and the preferred evaluation, and checks the token by calling "/api/profiles" with it. The wrong-password test waits for "alert_error_login", reads its text, and confirms the dialog is still added and no token is stored. The Facebook test checks the started intent's component, sees the loader, feeds back RESULT_CANCELED, and waits for the loader to leave.

The gap is that every path ends where it starts to get interesting. The wrong-password test proves the dialog stays open "for another try", as its comment says, but no test makes that try. Only a second submission proves the dialog still sends requests after a rejection and that the stored state is clean enough for a later success. The Facebook test likewise proves the dialog survives a cancel, but not that its e-mail form still works afterwards. These are the two flows a real user hits after a first failure, so they deserve their own cases.

The invalid-input test is also weaker than its neighbours. It checks both alert texts and the missing "dialog_load", but not the two facts the wrong-password test pins down: the dialog is still added and StellaApplication.getAuthorizationToken(app) is null. I add both asserts at the end. For input "ana@" with "segredo1", the test today shows the email_invalid alert, then shows the password_invalid alert for the empty password and stops there. With the change it also requires that the login fragment is still added and no token exists after the second, empty-password attempt.

The dismissAlert helper taps alert_ok and returns at once. The invalid-input test then fills the form again and reads the alert under the same "alert_error_login" tag. If the first alert's removal had not yet been processed, that read could return the old fragment. The retry test depends even more on the alert being gone, because it asserts there is no alert after a successful login. So dismissAlert now idles until no fragment is found under that tag. This probably relies on the OK button dismissing the dialog fragment rather than hiding it, which is the usual behaviour for an alert built as a DialogFragment. Apart from openLogin's one-second idleFor, every wait here is wrapped in idleUntil on a condition rather than a fixed delay, so this follows the file's own approach.

With five tests submitting the form and three waiting for the profile, the repeated pairs become helpers. Fill-then-tap becomes submit. The combined wait on ProfileFragment and !login.isAdded() becomes awaitProfile, and it keeps the comment explaining why both conditions are awaited together. The token check becomes assertStoredTokenBelongsTo. The existing tests switch to these helpers so that the new cases cannot drift from them. The login test's awaited condition is word for word what it was before, only moved, and its token check is moved with one null check added.

assertStoredTokenBelongsTo also asserts the token is not null before using it. Today a missing token would reach call as null and fail somewhere inside the request with a less useful message. A direct null check names the actual problem. This only sharpens the check.

I considered keeping the retry and cancel flows inside the existing tests by extending wrongPasswordShowsTheServersMessage and the Facebook test. That would blur what each test is about. A failure in the retry would then look like a failure to show the server's message. Separate tests also keep the existing names honest. So the wrong-password and Facebook tests only gain a line or two, and the new flows get their own methods.

The retry test registers, opens the dialog, and submits the e-mail with "errada". It waits for the alert just as the wrong-password test does, then dismisses it and submits the same e-mail with "segredo1" in the same fragment, without calling openLogin again. It then awaits the profile, asserts no alert is left, checks the name "Ana", and checks that the stored token belongs to the e-mail. The register helper returns an account whose password is "segredo1", as the success test's comment states, so the second submission should succeed.

The Facebook follow-up test repeats the cancel sequence: tap login_button_facebook, take the next started intent, and hand back RESULT_CANCELED. It waits for "dialog_load" to disappear, submits the registered e-mail with "segredo1", and expects the same profile and token outcome. The cancel has to go through the CallbackManager and remove the loader without leaving the dialog in a half-busy state. This test is what would catch a cancel that left some flag behind and blocked the next request.

In the success test I also assert that "dialog_load" is present right after the tap, before idling. The invalid-input test's comment already treats the loader's absence as proof that no request started, so its presence after a valid tap is the matching claim. The Facebook test shows the loader can be read right after a tap without idling. After the profile appears I also assert that no "alert_error_login" fragment exists. I do not assert the loader is gone at that moment, because its removal may happen in a transaction after the dialog's own removal, and waiting for that is not what this test is about.

The Facebook test itself gains one assert: after the cancel, getAuthorizationToken(app) is still null. A cancelled SDK login must not store anything. That matches how the wrong-password test treats a rejected login.

openLogin is used by the register dialog tests, so its signature, its static modifier, its click path and its tag stay exactly as they are. The new helpers are private instance methods. They call tap, idleUntil, call and app, which the existing instance methods already use in the same way. fill stays static and unchanged, because submit wraps it rather than replacing it.

The header comment lists the covered flows, so it now also names the retry after a rejection and the e-mail login after backing out of Facebook. The comment on the success test's wait moves into the javadoc of awaitProfile, and the comment about checking the token by using it moves onto assertStoredTokenBelongsTo, so neither explanation is lost.

In short, what these tests pin down is that a rejection and a cancelled SDK login both leave the dialog reusable and the token empty, and that the same dialog then completes a normal login. Validation failures leave the dialog open and store nothing, and a dismissed alert is really gone before the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the login dialog inside a Robolectric MainActivity, covering a successful login, local
- * validation, a server rejection and the hand-off to the Facebook SDK's login screen. Each test
- * opens the dialog through openLogin, which taps the profile entry while logged out, then fills
- * the two fields and taps OK. Outcomes are read from the fragment manager by tag ("dialog_load",
+ * validation, a server rejection, a retry in the same dialog after that rejection and the hand-off
+ * to the Facebook SDK's login screen, including an e-mail login made after backing out of it. Each
+ * test opens the dialog through openLogin, which taps the profile entry while logged out, then
+ * fills the two fields and taps OK. Outcomes are read from the fragment manager by tag ("dialog_load",
  * "alert_error_login", "navigation_profile") and from the stored authorization token. The register
  * dialog tests reuse openLogin, so its click path and tag are shared with them.
  */
@@ -42,21 +43,18 @@
         MainActivity main = openMain();
         Fragment login = openLogin(main);
 
-        fill(login, email, "segredo1");
-        tap(login.getView().findViewById(R.id.dialog_ok));
-
-        // Both conditions are awaited together: the profile fragment placed in R.id.main and the
-        // dialog removed, since either one alone could hold before the other.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof ProfileFragment
-                && !login.isAdded());
+        submit(login, email, "segredo1");
+        // A valid form is sent to the server, so the loader is up before the answer arrives.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog_load"));
+
+        awaitProfile(main, login);
+        // No error alert was raised on the way to the profile.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("alert_error_login"));
         assertEquals("Ana", Profile.getInstance().name);
         // The preferred evaluation is loaded as part of the login flow, and success shows that
         // this second load also finished.
         assertTrue(EvaluationPreferred.getInstance().success);
-        String token = StellaApplication.getAuthorizationToken(app);
-        // The stored token is checked by using it: the profile the server returns for it must
-        // carry the same e-mail.
-        assertEquals(email, call("GET", "/api/profiles", token, null).get("email").getAsString());
+        assertStoredTokenBelongsTo(email);
     }
 
     @Test
@@ -64,18 +62,19 @@
         MainActivity main = openMain();
         Fragment login = openLogin(main);
 
-        fill(login, "ana@", "segredo1");
-        tap(login.getView().findViewById(R.id.dialog_ok));
+        submit(login, "ana@", "segredo1");
         // No idling is needed before reading the alert, because validation happens on the click
         // and sends nothing.
         assertEquals(app.getString(R.string.email_invalid), alert(main));
 
         dismissAlert(main);
-        fill(login, "ana@stella.test", "");
-        tap(login.getView().findViewById(R.id.dialog_ok));
+        submit(login, "ana@stella.test", "");
         assertEquals(app.getString(R.string.password_invalid), alert(main));
         // No loader fragment exists, so neither invalid input started a request.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_load"));
+        // Neither rejection closes the dialog or stores a token.
+        assertTrue(login.isAdded());
+        assertNull(StellaApplication.getAuthorizationToken(app));
     }
 
     @Test
@@ -84,8 +83,7 @@
         MainActivity main = openMain();
         Fragment login = openLogin(main);
 
-        fill(login, email, "errada");
-        tap(login.getView().findViewById(R.id.dialog_ok));
+        submit(login, email, "errada");
 
         // The alert only appears once the server's rejection comes back, so the test waits for it.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("alert_error_login") != null);
@@ -96,6 +94,24 @@
     }
 
     @Test
+    public void retryAfterAWrongPasswordLogsInFromTheSameDialog() {
+        String email = register(false);
+        MainActivity main = openMain();
+        Fragment login = openLogin(main);
+
+        submit(login, email, "errada");
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("alert_error_login") != null);
+        dismissAlert(main);
+
+        // The same dialog takes the corrected password; no second openLogin is needed.
+        submit(login, email, "segredo1");
+        awaitProfile(main, login);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("alert_error_login"));
+        assertEquals("Ana", Profile.getInstance().name);
+        assertStoredTokenBelongsTo(email);
+    }
+
+    @Test
     public void facebookButtonStartsTheSdkLoginAndItsResultReachesTheCallback() {
         MainActivity main = openMain();
         Fragment login = openLogin(main);
@@ -114,6 +130,26 @@
         // The cancelled result removes the loader but leaves the login dialog in place.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_load") == null);
         assertTrue(login.isAdded());
+        // A cancelled SDK login stores nothing, just like a rejected one.
+        assertNull(StellaApplication.getAuthorizationToken(app));
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheEmailLoginWorking() {
+        String email = register(false);
+        MainActivity main = openMain();
+        Fragment login = openLogin(main);
+
+        tap(login.getView().findViewById(R.id.login_button_facebook));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_load") == null);
+
+        // After backing out of Facebook's screen the e-mail form still sends and succeeds.
+        submit(login, email, "segredo1");
+        awaitProfile(main, login);
+        assertEquals("Ana", Profile.getInstance().name);
+        assertStoredTokenBelongsTo(email);
     }
 
     /** Asks for the profile while logged out: the gate opens the login dialog under its tag. */
@@ -133,6 +169,30 @@
         ((EditText) login.getView().findViewById(R.id.login_password)).setText(password);
     }
 
+    private void submit(Fragment login, String email, String password) {
+        fill(login, email, password);
+        tap(login.getView().findViewById(R.id.dialog_ok));
+    }
+
+    /**
+     * Both conditions are awaited together: the profile fragment placed in R.id.main and the
+     * dialog removed, since either one alone could hold before the other.
+     */
+    private void awaitProfile(MainActivity main, Fragment login) {
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof ProfileFragment
+                && !login.isAdded());
+    }
+
+    /**
+     * The stored token is checked by using it: the profile the server returns for it must carry
+     * the same e-mail.
+     */
+    private void assertStoredTokenBelongsTo(String email) {
+        String token = StellaApplication.getAuthorizationToken(app);
+        assertNotNull(token);
+        assertEquals(email, call("GET", "/api/profiles", token, null).get("email").getAsString());
+    }
+
     /**
      * The alert must already be present, because a missing fragment here throws instead of
      * returning null.
@@ -145,5 +205,7 @@
     private void dismissAlert(MainActivity main) {
         Fragment alert = main.getSupportFragmentManager().findFragmentByTag("alert_error_login");
         tap(alert.getView().findViewById(R.id.alert_ok));
+        // Waits for the alert to leave, so a later lookup by the same tag cannot find this one.
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("alert_error_login") == null);
     }
 }
